The scanner forwards every named device it hears to the device list, however weak its signal. In a busy place, far-away devices that are barely in range fill the list and get refreshed over and over, which buries the nearby device the user actually wants. We want an optional minimum signal strength, settable at runtime, so that results weaker than it are ignored for both single and batched scan results. If no minimum is set, behaviour should stay exactly as it is today: every named device is forwarded and logged.

Right now `BleScanCallback` has one filter: the device name. In `onScanResult`, a null name becomes the empty string, and only a non-empty name gets past `if (name.length() != 0)`. Such a result has its RSSI read, its `BluetoothDevice` handed to `DeviceViewModel.addOrUpdateDevice(device, false)`, and a line logged with name and RSSI. `onBatchScanResults` runs the same steps for each entry of the list. The RSSI is already in hand in both paths, but it is only logged. It never decides anything.

That is the gap. A named device at the edge of radio range reaches the view model just like one on the desk, so there is no way to narrow the list to nearby hardware. The callback is the natural place for the cutoff. It sees every result before the view model does, and it already reads `scanResult.getRssi()` in the branch where the decision belongs.

I want the option to be a plain integer threshold in dBm, held on the callback instance. Callers will have a setter, a getter and a way to clear it. The activity builds a single `scanCallback = BleScanCallback(this)` and keeps it in a field, so UI code can set the minimum on that instance before or during a scan. The constructor does not change. The default is `Integer.MIN_VALUE`, and with the check written as `rssi >= minRssi` every possible RSSI passes that default. No minimum is the exact present behaviour, with no separate enabled flag to keep in sync. Clearing the option simply puts `Integer.MIN_VALUE` back.

The comparison is inclusive because "minimum" should mean the value itself is allowed. With a minimum of -80, a result at -80 passes and one at -81 is dropped. I keep the comparison in one small private method, `passesRssiFilter`, so both callbacks share a single definition of the rule and cannot drift apart on the boundary.

One thing the code itself suggests is to fold the whole per-result body into a shared helper, since the two methods are near copies. That would make the change larger and reshuffle logic that works. It would also risk small shifts, such as the order in which `tag` and `getViewModel()` are read. So I leave both bodies as they are and add the same early exit to each, right after `int rssi = scanResult.getRssi();`. In `onScanResult` the exit is a `return`. In the batch loop it is a `continue`, so one weak entry skips only itself and the other entries in the list are still processed in order.

The check sits inside the name branch, after the name test. The name filter keeps its meaning, and an unnamed device is still dropped before its RSSI is even read, as today. A dropped weak result never reaches `addOrUpdateDevice` and is not logged. That matches how unnamed devices are treated now: silently ignored. I am not adding a log line for filtered results, because a busy scan would flood the log with them.

The field is `volatile`. The setter is probably called from the UI thread, while scan callbacks may arrive on whatever thread the Bluetooth stack uses. A plain int write with volatile visibility is all that is needed here. There is no compound update to protect. A change that lands mid-batch just applies to the remaining entries of that batch, which is acceptable. `onScanFailed` is untouched, because failures carry no RSSI and have nothing to filter.

Two examples. Take a device named "Sensor" reported at RSSI -92. Today it goes to `addOrUpdateDevice(device, false)` and logs "onScanResult: Sensor   -92". With no minimum set, the new code does exactly the same, because -92 >= Integer.MIN_VALUE. After `setMinRssi(-80)`, the same result stops at the new check: the view model is not called and nothing is logged. Now take a batch of three named results at -60, -85 and -70 with the minimum at -80. Today all three are forwarded and logged. With the change, the first and third are forwarded and logged in that order and the second is skipped.

Two comments have to follow the behaviour. The header says that every device with a non-empty name is forwarded and that only nameless devices are dropped. That now needs to mention the optional minimum and the fact that weaker results are dropped too. The batch comment says each result goes through "the same name filter", and it should now say the name and signal-strength filter. The comment about the whole `BluetoothDevice` being passed with `false` stays true.

A test should pin down four things. With no minimum, every named result reaches the view model, whatever its RSSI. The boundary is inclusive, so -80 passes at a minimum of -80 and -81 does not. `clearMinRssi` restores forwarding of weak results. In a batch with mixed strengths, only the strong entries are forwarded, in their original order, and nameless entries stay dropped whatever their RSSI.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth LE scan results, either one at a time or in batches. Each device that reports
- * a non-empty name is forwarded to the activity's DeviceViewModel through addOrUpdateDevice with
- * false. The device's name and RSSI are then logged under the activity's tag. Devices without a
- * name are dropped, and scan failures are only logged.
+ * a non-empty name, and whose RSSI is at least the optional minimum set through setMinRssi, is
+ * forwarded to the activity's DeviceViewModel through addOrUpdateDevice with false. The device's
+ * name and RSSI are then logged under the activity's tag. Devices without a name or below the
+ * minimum are dropped, and scan failures are only logged. By default no minimum applies.
  */
 package app.bluetooth;
 
@@ -26,6 +27,30 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Lowest RSSI, in dBm, that a result may report and still be forwarded. Integer.MIN_VALUE
+     * means no minimum, which is the default.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    public final int getMinRssi() {
+        return this.minRssi;
+    }
+
+    // Results are kept when their RSSI is equal to or above the given value, so weak, distant
+    // devices stop crowding the list.
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public final void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
+    private boolean passesRssiFilter(int rssi) {
+        return rssi >= this.minRssi;
+    }
+
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
@@ -38,6 +63,10 @@
         }
         if (name.length() != 0) {
             int rssi = scanResult.getRssi();
+            // Results weaker than the configured minimum never reach the view model.
+            if (!passesRssiFilter(rssi)) {
+                return;
+            }
             scanResult.getDevice().getAddress();
             MainActivity mainActivity = this.activity;
             String str = mainActivity.tag;
@@ -67,8 +96,8 @@
     public final void onBatchScanResults(List results) {
         Intrinsics.checkNotNullParameter(results, "results");
         super.onBatchScanResults(results);
-        // Each batched result goes through the same name filter, forwarding and logging as
-        // onScanResult, one at a time in list order.
+        // Each batched result goes through the same name and signal-strength filter, forwarding
+        // and logging as onScanResult, one at a time in list order.
         Iterator it = results.iterator();
         while (it.hasNext()) {
             ScanResult scanResult = (ScanResult) it.next();
@@ -79,6 +108,9 @@
             if(name.length() != 0){
 
                 int rssi = scanResult.getRssi();
+                if (!passesRssiFilter(rssi)) {
+                    continue;
+                }
                 scanResult.getDevice().getAddress();
                 MainActivity mainActivity = this.activity;
                 DeviceViewModel viewModel = mainActivity.getViewModel();
